The replication service interface is harder to read than it needs to be. The replicate overloads are split by a blank line, so the stream variant sits next to the send methods and not with its siblings. The doc comment therefore reads as if it covers only part of them. The fetch, sync and piece-processor getters are tacked on at the very end with redundant `public` modifiers and odd spacing, far from the other manager getters. A stray semicolon closes the type. Tidy the declaration so related operations sit together, without changing the contract implementations and callers rely on.

The interface declares three replicate overloads: a byte array, an InputStream and a File with a target collection. A doc comment sits above them. The byte-array and File overloads are written directly under that comment, then a blank line, and only then the InputStream overload. The InputStream overload is followed immediately by the two send overloads and announce. Read visually, the comment covers the first two declarations, while the stream variant it names looks like part of the send group. The send overloads have no description of their own, and announce runs straight into them.

The end of the type has the same problem. The manager getters (storage, replica, queue, peer) sit together in the middle. The fetch download and upload managers, the sync download and upload managers and the piece processor are declared after getSourceName. They carry an explicit `public`, which is implicit for interface methods, and three of them have a space before the semicolon. They are followed by two tab-only lines and a closing brace with a trailing semicolon. None of this changes meaning. It is just noise that makes the interface look like two halves written to different conventions.

The simplest fix is to regroup and normalise. The three replicate overloads go directly under their comment in the order the comment lists them: byte array, stream, File with targets. The two send overloads form their own group under a short comment stating that they stream content to a single peer or to a collection of targets. That matches what the header comment of the type already says about sending. announce gets its own line after a blank. The five trailing getters move up beside getPeerManager, without `public` and with the spacing of the surrounding declarations. The type then closes with a plain brace.

I considered going further, in particular making the single-peer send a default method that wraps the peer in a collection and calls the collection variant. That would actually remove a declaration. But it is a behavioural decision about how one-peer sends are routed, and the implementation probably treats the two paths differently; it overrides every method anyway. It also assumes a language level the file gives no evidence of. Splitting the manager getters into a separate super-interface would also be tidier, but it means a new type outside this file, and the implementation's `implements` list would need revisiting. Reordering within the one file keeps the scope honest.

Compatibility is the main edge case, and it is safe. Method order in a Java interface carries no meaning for compilation, binary linkage or reflection-based dispatch. Dropping an explicit `public` on an interface method changes nothing, because it is public either way. Removing the semicolon after the closing brace is only a stray empty declaration going away. Every signature keeps its exact name, parameter list, return type and throws clause. Calls such as `rs.getReplicaManager()`, `service.getQueueManager().enqueueEvent(...)`, `service.getSourceName()`, `service.getHome()` and `replicaService.create()` resolve exactly as before. The implementation, which already defines getFetchDownloadMgr, getFetchUploadMgr, getReplicaPieceProcessor and the rest, still satisfies the interface without touching it.

Take a concrete example. A caller today that calls `replicate(stream, "a/b", type, true)` reaches the declaration that sits one line above `send(PeerInfo, ...)`. After the regrouping the same call reaches the same signature, now listed second among the replicate overloads. A caller of `getSyncUploadMgr()` gets the same SyncUploadMgr from the implementation. Only the position of the declaration moves, from after getSourceName to beside getPeerManager.

No imports change. FetchDownloadMgr, FetchUploadMgr, SyncDownloadMgr, SyncUploadMgr, ReplicaPieceProcessor, PeerInfo, File, InputStream and Collection are all still used. The header comment describing the interface stays accurate. The existing replicate comment becomes more accurate, because its three listed forms now sit right under it.

There is nothing new to test at runtime, since the contract is unchanged. The check that matters is that the module still compiles with the implementation untouched. A reflection check comparing the set of declared method signatures before and after would pin down that no name, parameter or throws clause drifted during the reshuffle.

@@ -41,11 +41,16 @@
 	 * collection; each returns a ReplicaInfo and declares Exception.
 	 */
 	ReplicaInfo replicate(byte[] data, String fpath, byte type, boolean distrib) throws Exception;
+	ReplicaInfo replicate(InputStream data, String fpath, byte type, boolean distrib) throws Exception;
 	ReplicaInfo replicate(Collection target, File path, byte type, boolean distrib) throws Exception;
 
-	ReplicaInfo replicate(InputStream data, String fpath, byte type, boolean distrib) throws Exception;
+	/**
+	 * The send overloads stream content to a single peer or to a collection of targets; each
+	 * returns a ReplicaInfo and declares Exception.
+	 */
 	ReplicaInfo send(PeerInfo pr, InputStream data, String fpath, byte type, boolean localRt) throws Exception;
 	ReplicaInfo send(Collection target, InputStream data, String fpath, byte type, boolean localRt) throws Exception;
+
 	void announce(boolean status);
 	
 	IReplicationClient getReplicationClient();
@@ -59,6 +64,16 @@
 	IQueueManager getQueueManager();
 	
 	IPeerManager getPeerManager();
+	
+	FetchDownloadMgr getFetchDownloadMgr();
+	
+	FetchUploadMgr getFetchUploadMgr();
+	
+	SyncDownloadMgr getSyncDownloadMgr();
+	
+	SyncUploadMgr getSyncUploadMgr();
+	
+	ReplicaPieceProcessor getReplicaPieceProcessor();
 	
 	boolean isSecureMode();
 	
@@ -83,12 +98,4 @@
 	StringBuffer dump();
 	
 	String getSourceName();
-	
-	public FetchDownloadMgr getFetchDownloadMgr() ;
-	public FetchUploadMgr getFetchUploadMgr() ;
-	public SyncDownloadMgr getSyncDownloadMgr();
-	public SyncUploadMgr getSyncUploadMgr() ;
-	public ReplicaPieceProcessor getReplicaPieceProcessor();
-	
-	
-};
+}
